CustomDialog is used for confirmations all over the app, but its Builder lacks the controls that AlertDialog.Builder offers. A caller cannot stop the back key or a touch outside from closing the dialog, which matters for payment and confirmation prompts. It cannot learn when the dialog was cancelled or dismissed. It also has to remember to dismiss the dialog by hand in every button listener. The Builder should let callers configure all of this. Existing callers must see exactly today's behaviour unless they opt in.

The Builder stores only the context and six settings: the title, the message, two button texts and two DialogInterface.OnClickListener values. create() inflates the layout and shows the parts whose text is set. It sizes the window to 80% of the screen width and returns the dialog. Nothing in create() touches the dialog's cancel behaviour or its cancel and dismiss listeners. Whatever the plain Dialog default and the ViewDialogStyle theme decide is what every caller gets.

Many screens use this Builder for payment and confirmation prompts, including the pay activities, the confirm-buy screen, the adapters and the WeChat entry activity. For those prompts, a back press that silently closes the dialog is a real problem: the user leaves with no decision recorded, and the caller is never told. The only way around it today is to build the dialog with create() and then call setCancelable and setOnCancelListener on the result. That works, but it splits the configuration between the Builder and the caller. A dialog kept as a Builder field, like those in several activities, also has to be patched after every create().

The second awkwardness is stated in the file's own header. Unlike AlertDialog, a button with a listener does not close the dialog. That is deliberate and useful for "try again" flows, so it must stay the default. But most callers probably just want the listener to run and the dialog to go away, so every one of them repeats dialog.dismiss() inside the listener. Callers should be able to opt in to the AlertDialog behaviour.

The plan adds Builder settings rather than subclass behaviour in CustomDialog itself, because the class already follows the rule that setters only store values and create() builds. There are five new stored values. Cancelable is a plain boolean that defaults to true. Canceled-on-touch-outside is a nullable Boolean, so an unset value leaves the theme's choice alone. Auto-dismiss is a boolean that defaults to false. The last two are an OnCancelListener and an OnDismissListener. Each value gets a chainable setter in the same style as setTitle. A show() convenience calls create() and then shows the result, matching the familiar AlertDialog.Builder shape.

I considered treating a back-press cancel as a click on the negative button, which some custom dialogs do. I rejected it. That would change behaviour for every existing caller, and it would mix two different events that callers may want to handle apart. A separate cancel listener is the honest mapping to Dialog's own model, and it costs nothing when unset.

Canceled-on-touch-outside is nullable for a specific reason. Dialog's default for that flag comes from the window theme, and I do not know what ViewDialogStyle sets there. If I always called setCanceledOnTouchOutside with a Java default of true or false, I would probably change the behaviour of dialogs that exist today. So create() applies the flag only when the caller set it.

Cancelable is different. Dialog starts with mCancelable true, so always calling dialog.setCancelable(cancelable) with a default of true is a no-op for existing callers. It also keeps create() simple.

The order of those two calls matters. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on. If a caller asks for setCancelable(false) and also, oddly, setCanceledOnTouchOutside(true), applying the cancelable flag last keeps the explicit "not cancelable" request in force. I put a comment at that spot so nobody reorders the two calls later. Dialog's touch handling checks mCancelable before closing on an outside touch, so setCancelable(false) alone also blocks outside touches. That is why the setter's comment mentions both the back key and a touch outside.

The cancel and dismiss listeners are passed straight to the dialog with setOnCancelListener and setOnDismissListener. When they are null this is harmless, because the dialog is brand new and has no listener to overwrite. The dismiss listener fires for every close path: a button, a back press, an outside touch, or a caller's own dismiss(). That is what a caller tracking "the prompt is gone" needs.

Auto-dismiss changes the onClick in setButton. When a listener is present it is still called first with the dialog and the which constant, exactly as now, and the dialog is dismissed afterwards only if auto-dismiss is on. A button without a listener still just closes the dialog. If the listener already dismissed the dialog itself, the second dismiss() is harmless, because Dialog ignores a dismiss when it is not showing. Existing callers that dismiss inside their listener therefore keep working even if they later turn auto-dismiss on.

One subtle point is that setButton is an instance method of the Builder. An anonymous listener that read the autoDismiss field directly would read it at click time, not at create time. The create() comment promises that each call makes an independent dialog from the stored values, and some activities keep the Builder as a field and may reuse it. A later setAutoDismiss call must not change a dialog already built. So setButton copies the flag into a final local before creating the click listener. The cancel settings and listeners are applied at create time and are naturally frozen there. I extend the create() comment to say so.

Two examples make the difference concrete. Take a Builder with a positive button "确定" whose listener only records the choice, plus setAutoDismiss(true). Today there is no such setter, and a tap runs the listener and leaves the dialog on screen. With the new lines, a tap runs the listener with BUTTON_POSITIVE and then the dialog closes. Now take setCancelable(false) with a negative button and no listener. Today a back press closes the dialog and the caller is not told. With the new lines the back press does nothing, a tap on the negative button still closes the dialog, and a dismiss listener, if set, fires then. On a 720-pixel-wide screen the width is 576 pixels in both cases, since the sizing is unchanged.

Comments have to follow the change. The file header and the Chinese class comment both say that a button with a listener never closes the dialog. That becomes "unless auto-dismiss is on", and the comment inside onClick says the same. Nothing is renamed, and every existing setter keeps its signature. A caller that only uses new CustomDialog.Builder(context), the four existing setters and create() gets the same dialog it gets today.

A test should pin down several things. Without any new setter, a button with a listener does not dismiss the dialog, and isCancelable-style behaviour matches a plain Dialog. With auto-dismiss, the listener is called before the dialog closes, and it receives the right which constant. A setAutoDismiss call after create() does not affect the dialog already created. With setCancelable(false), the back key leaves the dialog showing even when touch-outside was set to true before it. Cancel and dismiss listeners fire once each on a back press, and only the dismiss listener fires on a button tap. Finally, show() returns a dialog that is already showing.

@@ -2,7 +2,9 @@
  * A Dialog built by the nested Builder: setters only store text and listeners, and create()
  * inflates the view_alert_dialog layout and shows only the parts whose text was set. The result is
  * sized to 80% of the screen width. Unlike AlertDialog, a button with a listener does not close
- * the dialog; the listener receives the dialog and the button constant and must dismiss it itself.
+ * the dialog; the listener receives the dialog and the button constant and must dismiss it itself,
+ * unless setAutoDismiss(true) was called, in which case the dialog closes after the listener.
+ * The Builder can also set cancel behaviour and cancel and dismiss listeners.
  */
 package com.valsazo.qibangyilian.view;
 
@@ -20,6 +22,7 @@
 /**
  * 自定义对话框：标题、内容、确定与取消按钮，由 CustomDialog.Builder 创建。
  * 按钮调用 DialogInterface.OnClickListener，由监听决定是否 dismiss；未设监听的按钮直接关闭对话框。
+ * 调用 setAutoDismiss(true) 后，监听执行完毕也会关闭对话框。
  */
 public class CustomDialog extends Dialog {
 
@@ -38,6 +41,12 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        // Null leaves the theme's choice in place.
+        private Boolean canceledOnTouchOutside;
+        private boolean autoDismiss;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,8 +75,54 @@
         }
 
         /**
+         * Whether the back key or a touch outside may cancel the dialog. Defaults to true, as for a
+         * plain Dialog; false blocks both even if setCanceledOnTouchOutside(true) was called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left unset, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true, a button with a listener closes the dialog after the listener returns, as
+         * AlertDialog does. Defaults to false so listeners keep deciding themselves.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Creates the dialog with create() and shows it at once.
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
          * Each call makes a new independent dialog from the stored values, so one Builder can
-         * produce several.
+         * produce several. Cancel, auto-dismiss and listener settings are taken as they stand at
+         * the time of the call; later setter calls do not affect dialogs already created.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -98,6 +153,14 @@
             // On a 720-pixel-wide screen this gives 576 pixels wide.
             int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // After the touch-outside flag, because setCanceledOnTouchOutside(true) turns
+            // cancelable back on.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
             return dialog;
         }
 
@@ -109,13 +172,18 @@
                                final DialogInterface.OnClickListener listener, final int which) {
             button.setText(text);
             button.setVisibility(View.VISIBLE);
+            // Copied now so a later setAutoDismiss call does not change this dialog.
+            final boolean dismissAfterListener = autoDismiss;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With a listener present the dialog stays open unless the listener dismisses
-                    // it.
+                    // it or auto-dismiss was on when the dialog was created.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (dismissAfterListener) {
+                            dialog.dismiss();
+                        }
                     } else {
                         // Without a listener the button simply closes the dialog.
                         dialog.dismiss();
